Simplify how the wallet screen builds and opens its record links. The code that fills the list still carries a password-change entry that can never appear, comments describe numbering that is hard to match to the real rows, and opening each record repeats the same steps. The three rows, their order, their labels and the screens they open must stay exactly as they are.

handleRecyclerViewData clears datalist and then loops with i from 0 to 2, and inside the loop a switch on i picks the name. A loop whose body branches on its own counter is just a fixed list written the long way round. The switch also has a case 3 that sets 修改提现密码, but i never reaches 3, so that branch is dead. Someone reading it has to compare the bound with the cases to learn that the screen has three rows and not four. The comment above setJumpType adds to the confusion: it runs labels and digits together so that it is unclear which digit belongs to which label, and it mentions the fourth entry as well.

The click listener in the adapter has the same comment and a milder form of the same problem. Each of its three branches declares its own local, intent, intent1 and intent2, purely to hand it to startActivity on the next line. The numbered names exist only because the cases share one scope. The only thing that really differs between the branches is the activity class.

I want the labels in one array, in row order, with the loop bounded by the array's length. The position then gives both the jump type and the name, and there is no separate count that can drift from the labels. In the listener, each branch can pass a new Intent straight to startActivity. I considered going further and keeping a matching array of activity classes so that the switch disappears, but the row already carries its jump type as text and the listener dispatches on that. Two arrays in different methods that have to stay aligned would be a weaker arrangement than a short switch with labelled cases. I also don't want to bring the fourth row to life: the listener has no branch for 3, so such a row would do nothing when tapped.

Taking i = 1, the present code sets jump type "1", enters case 1 and sets 充值记录. With the array, jump type is still "1" and names[1] is 充值记录. Tapping that row parses "1" to 1 and starts Activity_ChongZhiJiLu both before and after. For i = 2 the result is "2" and 提现记录 either way, and then the loop stops, because the array holds three names. The list is still cleared first, so filling it again cannot double the rows.

The Javadoc on the method explains the result through the loop's literal bounds, so it needs to describe the array instead, and both inline comments should state the real pairs. The activity that creates this fragment uses its no-argument constructor, which is unaffected. A test should pin the three names in order with jump types "0", "1" and "2", and check that tapping each row starts Activity_XiaoFeiJiLu, Activity_ChongZhiJiLu and Activity_Withdrawals_Record respectively.

@@ -172,29 +172,17 @@
     }
 
     /**
-     * Rebuilds the link list. The loop runs for i = 0, 1 and 2, so it always yields three entries
-     * with jump types "0", "1" and "2" for consumption, recharge and withdrawal records.
+     * Rebuilds the link list with one entry per name. The position in names is the jump type, so
+     * "0", "1" and "2" stand for consumption, recharge and withdrawal records.
      */
     private void handleRecyclerViewData() {
         datalist.clear();
-        for (int i = 0; i < 3; i++) {
+        //0消费记录、1充值记录、2提现记录
+        String[] names = {"消费记录", "充值记录", "提现记录"};
+        for (int i = 0; i < names.length; i++) {
             Entity_Jump          entity = new Entity_Jump();
-//消费记录1、充值记录2、提现记录3修改提现密码
             entity.setJumpType("" + i);
-            switch (i) {
-                case 0:
-                    entity.setName("消费记录");
-                    break;
-                case 1:
-                    entity.setName("充值记录");
-                    break;
-                case 2:
-                    entity.setName("提现记录");
-                    break;
-                case 3:
-                    entity.setName("修改提现密码");
-                    break;
-            }
+            entity.setName(names[i]);
             datalist.add(entity);
 
         }
@@ -236,23 +224,20 @@
                     view_space.setVisibility(View.VISIBLE);
                 }
                 ly_root.setOnClickListener(v -> {
-                    //消费记录1、充值记录2、提现记录3修改提现密码
+                    //0消费记录、1充值记录、2提现记录
                     int JumpType = Integer.valueOf(datalist.get(position).getJumpType());
                     switch (JumpType) {
                         case 0:
                             //消费记录
-                            Intent intent = new Intent(mContext, Activity_XiaoFeiJiLu.class);
-                            startActivity(intent);
+                            startActivity(new Intent(mContext, Activity_XiaoFeiJiLu.class));
                             break;
                         case 1:
                             //充值记录
-                            Intent intent1 = new Intent(mContext, Activity_ChongZhiJiLu.class);
-                            startActivity(intent1);
+                            startActivity(new Intent(mContext, Activity_ChongZhiJiLu.class));
                             break;
                         case 2:
                             //提现记录
-                            Intent intent2 = new Intent(mContext, Activity_Withdrawals_Record.class);
-                            startActivity(intent2);
+                            startActivity(new Intent(mContext, Activity_Withdrawals_Record.class));
                             break;
                     }
                 });
